MultiTextWatcher notifies the code behind a field on every keystroke. For ids 3, 4, 5 and 6, each typed character calls the stored function, the selected listener, `saveValues` or the text callback. That is wasteful when the receiver saves or searches. Let whoever creates a watcher optionally ask for these notifications to wait until typing pauses, so that a burst produces one notification with the latest text. The owner must be able to deliver a waiting notification early, drop it, or have it delivered when the field's view leaves the window. Watchers created as today must behave exactly as now.

The watcher serves several owners, and for ids 3, 4, 5 and 6 the last step of the branch hands control to something else. Id 3 invokes a stored `Function0`, id 4 calls `onSelected` on the widget's listener, id 5 calls `saveValues` on the scanner widget, and id 6 invokes a stored `Function1` with the new text. All four calls happen synchronously inside the text callback, so each one runs once per change.

That is fine for a cheap receiver and poor for an expensive one. `saveValues` probably writes somewhere, and a `Function1<String, Unit>` that receives text is a natural place for a search or a filter. The constructor takes only `classId` and `self`, so whoever creates a watcher has no way to say that intermediate text is of no interest. Every receiver that cares has to build its own timer.

Take id 6 and a user who types "a", "ab" and "abc" with 100 ms between the keystrokes. Today the callback is invoked three times, with "a", "ab" and "abc", each time during the keystroke itself. With a delay of 300 ms, the first two notifications are replaced before they are due, and the callback is invoked once, with "abc", about 500 ms after the first keystroke. With no delay given, the three calls remain as they are.

I want the delay in the watcher rather than in each receiver, because all four branches need the same behaviour and the watcher already knows when a change arrives. A wrapper around the stored function would cover ids 3 and 6 only. Ids 4 and 5 hold a widget in `self`, not a function, so a wrapper cannot get between the change and the call to `onSelected` or `saveValues`.

The setting becomes a third constructor parameter, `delayMillis`, with a default of 0. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled. Zero or a negative number means no delay. In that case no `Handler` is created, and `notifyOwner` calls its argument directly, so order and exceptions stay as they are in the synchronous code.

The important choice is what waits and what does not. I delay only the final notification and leave the owner's own state updates immediate. For id 4 the setter still receives the text during the change, and only the listener waits. For id 5 the entry is still put in the list at once, and only `saveValues` waits. If the state waited too, anything that reads the widget during the pause would see old text, which is a worse problem than a frequent callback.

The remaining ids are left alone, and the class documentation says that they ignore the delay. They probably refresh parts of their own widget, and a label or button that lags behind the typing would look broken. Putting a delay there would also require a closer look at what each owner does between changes, which this option does not need.

One slot for the waiting notification is enough. A watcher has exactly one `classId`, so two notifications from the same watcher are always of the same kind, and the newer one replaces the older. For id 6 the text is copied with `s.toString()` before the lambda is created, so the delayed call does not depend on an `Editable` that has changed in the meantime. The casts of `self` also stay outside the lambdas. A mismatched pair therefore still fails during the text change and not later on the looper, where the cause would be hard to find.

Ids 4 and 5 behave slightly differently from id 6 here, because their lambdas look at the owner when they run. The listener of id 4 is read at delivery, so a listener cleared during the pause is not called. For id 5, `saveValues` runs on the list as it stands at that moment. If another entry has arrived during the pause, the save probably includes it, and I consider that right, because the earlier change still has to be saved.

Delay brings a lifetime question that the synchronous code does not have. A screen can close while a notification is waiting, and then the notification either arrives too late or should not arrive at all. Only the owner knows which applies, so there are two operations: `flushPending` delivers the waiting notification now, and `cancelPending` drops it. Both do nothing when nothing is waiting, which makes them safe to call from any teardown path.

For the common case I also want something that needs no teardown code. `flushOnDetach` takes a view and delivers the waiting notification when that view leaves its window. In the example above, if the view is detached 350 ms after the first keystroke, the callback receives "abc" at that moment and nothing fires at 500 ms. I choose delivery over dropping there because losing the last typed text would surprise the user more than a slightly early call. Without a delay the method registers no listener, since nothing can ever be waiting.

Reentrancy needs care, because a receiver may set the field's text from inside its callback. `flushPending` therefore clears the slot before it invokes the notification. If the receiver changes the text, a new notification is scheduled normally and is not wiped out afterwards. The timer goes through a single `Runnable`, which is removed both on each new change and on an early delivery, so the same notification cannot run twice.

Two limits remain. Steady typing with gaps shorter than the delay keeps postponing the notification, which is what waiting for a pause means, but it argues for modest values. If the process is killed during the pause, a waiting save for id 5 is lost. Both apply only to a watcher that asks for a delay. The handler uses the main looper, so a delayed notification runs on the main thread, which is also where text changes normally arrive.

A test should first pin down the default: with two arguments, id 6 and the three texts above, the callback has been called three times when the third change returns. With a delay and a controllable main looper, it should see no call before the pause ends and then exactly one call with "abc". Further cases should check that `flushPending` delivers once and leaves nothing for the timer, that `cancelPending` leads to no call, and that detaching a registered view delivers the text. For id 4, the test should check that the setter has the new text before the listener is called.

@@ -4,9 +4,15 @@
  * onTextChanged. Ids 2, 5 and 6 act only in afterTextChanged, and no id acts in beforeTextChanged.
  * Each owner must be paired with its own id, because every branch casts self without checking, so
  * a mismatched pair fails with a ClassCastException.
+ *
+ * Ids 3, 4, 5 and 6 end by notifying other code: a stored function, the selected listener,
+ * saveValues or the text callback. A positive delayMillis holds that last step back until the text
+ * has stayed unchanged for that long. The owner's own state is still updated during the change.
  */
 package androidx.appcompat.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,10 +28,80 @@
 import ru.drarilix.multiversion.dbwidgets.ScannerWidget
 import ru.pelsatro.dbwidgets.PlusMinusDialogApi11
 
-class MultiTextWatcher(
+/**
+ * @param classId selects the branch that handles the changes
+ * @param self the owner that belongs to classId
+ * @param delayMillis how long the text must stay unchanged before ids 3, 4, 5 and 6 send their
+ * notification. Zero or less notifies during every change. The other ids ignore this value.
+ */
+class MultiTextWatcher @JvmOverloads constructor(
     val classId: Int,
-    val self: Any
+    val self: Any,
+    val delayMillis: Long = 0L
 ) : TextWatcher {
+    // Exists only when notifications are delayed
+    private val notifyHandler: Handler? =
+        if (delayMillis > 0L) Handler(Looper.getMainLooper()) else null
+
+    // The latest notification that has not been delivered yet. One slot is enough, because a
+    // watcher has a single classId and a newer notification always replaces an older one.
+    private var pendingNotification: (() -> Unit)? = null
+
+    private val notifyRunnable = Runnable { flushPending() }
+
+    /**
+     * Runs the notification at once when there is no delay. Otherwise it replaces the waiting
+     * notification and the delay starts again.
+     */
+    private fun notifyOwner(notification: () -> Unit) {
+        val handler = notifyHandler
+        if (handler == null) {
+            notification()
+            return
+        }
+        handler.removeCallbacks(notifyRunnable)
+        pendingNotification = notification
+        handler.postDelayed(notifyRunnable, delayMillis)
+    }
+
+    /**
+     * Delivers the waiting notification now instead of at the end of the delay. Does nothing when
+     * no notification is waiting.
+     */
+    fun flushPending() {
+        notifyHandler?.removeCallbacks(notifyRunnable)
+        val notification = pendingNotification ?: return
+        // Cleared first, so that a receiver which changes the text again can schedule a new one
+        pendingNotification = null
+        notification()
+    }
+
+    /**
+     * Drops the waiting notification without delivering it. Later changes are notified as usual.
+     */
+    fun cancelPending() {
+        notifyHandler?.removeCallbacks(notifyRunnable)
+        pendingNotification = null
+    }
+
+    /**
+     * Delivers the waiting notification whenever the view leaves its window, so that the last
+     * typed text is not held back after the screen is gone. Call it once for each view.
+     */
+    fun flushOnDetach(view: View) {
+        // Without a delay nothing ever waits
+        if (notifyHandler == null) return
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                flushPending()
+            }
+        })
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // None of the merged watchers react before the text changes
     }
@@ -85,8 +161,13 @@
                 }
             }
             2 -> {}
-            // Ignores the text and calls the stored function on every change.
-            3 -> (this.self as Function0<*>).invoke()
+            // Ignores the text and calls the stored function on every change, or once after a
+            // pause when a delay is set.
+            3 -> {
+                // Cast here and not in the lambda, so a mismatched owner fails during the change
+                val callback = (this.self as Function0<*>)
+                notifyOwner { callback.invoke() }
+            }
             4 -> {
                 val that = (this.self as OutlinedTextWidget)
                 // An exception thrown while cleaning the text or inside the setter is swallowed,
@@ -103,7 +184,10 @@
                     if (that.setter != null) that.setter!!(s1)
                 } catch (ignored: Exception) {
                 }
-                if (that.onSelectedListener != null) that.onSelectedListener!!.onSelected(that)
+                // Only the listener may wait. The setter above has already received the text.
+                notifyOwner {
+                    if (that.onSelectedListener != null) that.onSelectedListener!!.onSelected(that)
+                }
             }
             5 -> {}
             6 -> {}
@@ -147,13 +231,18 @@
                         else scannerWidget.value.set(0, value)
                     }
 
-                    scannerWidget.saveValues()
+                    // The list is already up to date here. A delayed save runs on the list as it
+                    // stands at that time, even if more entries have arrived since.
+                    notifyOwner { scannerWidget.saveValues() }
                 }
             }
             6 -> {
-                // Passes the complete new text to the stored callback after every change.
+                // Passes the complete new text to the stored callback after every change, or only
+                // the latest text after a pause when a delay is set. The text is copied now,
+                // because the Editable may change before a delayed call.
                 val value = s.toString()
-                (this.self as Function1<String, Unit>).invoke(value)
+                val callback = (this.self as Function1<String, Unit>)
+                notifyOwner { callback.invoke(value) }
             }
         }
     }
